The insurance transfer screen can post an amount the server no longer holds. The amount sent is whatever the balance label shows when the pay button is pressed. Before the first balance reply, that is the layout's starting text. Right after a successful transfer, and after a failed refetch, it is the old balance. A second press, or an impatient first press, can therefore move the same money twice or send a placeholder. A transfer should only be possible with the balance the server most recently reported, and never twice for one fetched balance.

Today the pay handler reads three strings when the button is pressed: the date field, the company field and `insureAmt.getText()`. The only amount check is that the label text is neither empty nor exactly "0". Whatever passes that check goes to `TransferInsurance` as the `amount` parameter. The label is written in one place only, `jsonparser`, when a balance reply parses. At every other moment it holds either its layout text or the last value parsed.

There are three windows where that goes wrong. The first is right after `onCreate`. `getInsuranceData()` runs last, and the comment above it already admits that until its reply arrives "the pay check sees whatever the label already held". If the layout gives the label any starting text other than empty or "0", a press in that window posts it as an amount.

The second window is after a successful transfer. The success branch clears the company field and calls `getInsuranceData()` again. Until that reply lands, the label still shows the amount that was just transferred. Say the balance is 1500 and the user transfers it. They type another company name and press pay before the refetch returns. The check sees "1500", which is neither empty nor "0", and a second transfer of 1500 is posted.

The third window is a failed refetch. When the balance request answers empty, "Failed" or "Error Registering", only a toast appears and the label is untouched. The button then keeps posting the old balance indefinitely.

The cause is that one view serves two purposes: a display for the user and the source of truth for what gets posted. I want a separate value that means "the balance the server last reported, and nothing else". I will hold it in a private `loadedBalance` string that is null whenever no usable balance is known.

It becomes null when a fetch starts, so a refetch after a transfer forgets the transferred amount. It is set only in `jsonparser`, right where the label is set, so both come from the same parsed value. The pay handler reads it instead of the label text. The existing empty and "0" check stays exactly as it is and applies to that value, so a server balance of "0" still shows "Current balance is zero!".

Reading a different source does not by itself stop the double press. Between pressing pay and the transfer reply, `loadedBalance` still holds 1500. So the pay button itself gets locked.

`getInsuranceData()` disables it at its start, next to clearing `loadedBalance`, and `jsonparser` enables it once an amount is parsed. The pay handler disables it just before calling `TransferInsurance`. The transfer's `onPostExecute` then decides when to unlock.

For every reply that does not contain "sucessfully", it re-enables the button if `loadedBalance` is still set. No transfer went through, the balance is unchanged, and the user may retry. On success it leaves the button alone, because that branch already calls `getInsuranceData()`, which keeps it locked until the new balance parses. I put this decision right after the `Log.v("RESP",s)` line. That way I do not touch the four toast branches, and the unmatched-reply case is covered as well.

I also considered a boolean "transfer in flight" flag checked inside the click handler, without touching the button. It would work, but the user would get no signal that the press was ignored. A disabled button is the ordinary Android way to say "not now". Since every state change already happens on the main thread, in `onCreate`, the click handler and the `onPostExecute` methods, `setEnabled` needs no extra coordination.

Another option was to blank the label while a fetch runs and keep reading it. The empty-text check would then fire and toast "Current balance is zero!", which is false. It would also change what the user sees on screen. Keeping the label as a pure display avoids both problems.

After a failed balance fetch, the button stays locked. The "Database error!" or "Failed!" toast is still shown, but there is no amount the app can trust. So I prefer the user leave and reopen the screen rather than post a stale figure.

A reply that matches none of the four checks leaves `loadedBalance` null as well, so the button stays locked too. A reply that contains "amount" but does not parse lands in the `JSONException` or `NullPointerException` catch before the assignments. Because those two assignments come after `getString` in the try block, the button stays locked there too. The comments on the reply checks and on `jsonparser` say that today "changes nothing" and "keeps its old text". I will extend them to mention the lock, so they stay accurate.

The click handler also returns early when `loadedBalance` is null. That case should not occur while the button is disabled, but it costs nothing. It also means a press queued just before disabling cannot send a null amount to `data.put("amount", ...)`.

Some comments turn false and need rewriting. The field comment on `insureAmt` says its text "is also the amount sent with a transfer". The pay handler comment says "the amount is the label's current text". The `onCreate` comment about the pay check seeing whatever the label held is also wrong now. The `getInsuranceData` javadoc gains a sentence about clearing the balance and locking the button.

Nothing about the requests changes. The fetch still posts an empty form. The transfer still posts `cname`, `amount` and `date` in that order, and the amount string is exactly what the server sent back. The toasts and their texts stay the same, as do the date handling and the navigation.

Callers only start this activity with a plain Intent, so nothing outside the class is affected.

Walking through the examples under the new lines: the balance fetch returns `[{"amount":"1500"}]`, so the label shows 1500, `loadedBalance` is "1500" and the button is enabled. A press with a company name disables the button and posts 1500. The success reply triggers `getInsuranceData()`, which clears `loadedBalance` and keeps the button disabled, so a second press does nothing until the new balance arrives. If that refetch answers "Failed", the toast shows and the button stays disabled, where today it would post 1500 again. If the transfer itself answers "Failed", the button comes back enabled with 1500 still loaded, which matches the unchanged server balance.

A test should pin down four things. The pay button must be disabled before the first balance reply and after a successful transfer until the next parse. It must be re-enabled after a "Failed" or "Error Registering" transfer reply. It must stay disabled after a failed or unparseable balance reply. And the posted `amount` must equal the parsed value even when the label text has been changed some other way.

@@ -39,10 +39,16 @@
 
 public class Head_Insurance_Transfer extends AppCompatActivity {
     /**
-     * Shows the balance from the server; its text is also the amount sent with a transfer, so
-     * whatever this label holds is what gets posted.
+     * Shows the balance from the server for the user to read; the amount sent with a transfer is
+     * taken from loadedBalance instead, so stale or placeholder label text is never posted.
      */
     TextView insureAmt;
+    /**
+     * The amount parsed from the last balance reply, or null while no fetch has succeeded since
+     * the last one started. The pay button is enabled only while this holds a value and no
+     * transfer is waiting for its reply.
+     */
+    private String loadedBalance;
     private Button payButton;
     private Button buttonCalender;
     private EditText editTextCompany;
@@ -117,10 +123,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are read as text at press time; the amount is the label's
-                // current text, as left by the last balance fetch.
+                // Date and company are read as text at press time; the amount is the balance the
+                // last successful fetch parsed, never the label's text.
+                if (loadedBalance == null) {
+                    return;
+                }
                 String date=editTextDate.getText().toString();
-                String amt=insureAmt.getText().toString();
+                String amt=loadedBalance;
                 String companyName=editTextCompany.getText().toString();
                 // Company name is checked first: an empty name only shows a field error and
                 // nothing is sent, and a later press with a name clears that error.
@@ -143,21 +152,28 @@
                         text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                         toast.show();
                     } else {
+                        // Locks the button until the reply settles the balance, so a second press
+                        // cannot post the same amount again.
+                        payButton.setEnabled(false);
                         TransferInsurance(companyName, date, amt);
                     }
                 }
             }
         });
-        // Starts the balance fetch once all views are wired; until its reply arrives, the pay
-        // check sees whatever the label already held.
+        // Starts the balance fetch once all views are wired; the pay button stays disabled until
+        // its reply yields an amount.
         getInsuranceData();
     }
 
     /**
      * Posts an empty form to the insurance endpoint off the main thread, then updates the label or
-     * shows a toast from onPostExecute on the main thread.
+     * shows a toast from onPostExecute on the main thread. The previous balance is forgotten and
+     * the pay button locked as soon as the fetch starts.
      */
     private void getInsuranceData() {
+        // If the reply is an error the button stays locked rather than posting a stale amount.
+        loadedBalance = null;
+        payButton.setEnabled(false);
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc=new RegisterUserClass();
 
@@ -172,8 +188,8 @@
                 super.onPostExecute(s);
                 Log.v("RESP pay",s);
                 // Reply checks run in order: empty, "Failed", "Error Registering", then "amount".
-                // The first match wins, and a reply matching none changes nothing and shows no
-                // message.
+                // The first match wins, and a reply matching none shows no message, leaves the
+                // label as it was and keeps the pay button locked.
                 if(s.isEmpty()){
                     Toast toast=Toast.makeText(getApplicationContext(),"Database error!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -208,8 +224,9 @@
             }
             /**
              * Expects a JSON array whose first element has an "amount" field; for example
-             * [{"amount":"1500"}] puts 1500 in the label. A malformed reply or missing key is only
-             * logged and the label keeps its old text.
+             * [{"amount":"1500"}] puts 1500 in the label and unlocks the pay button with that
+             * amount. A malformed reply or missing key is only logged, the label keeps its old
+             * text and the pay button stays locked.
              */
             private void jsonparser(String s) {
                 try {
@@ -217,6 +234,8 @@
                     JSONObject object=arr.getJSONObject(0);
                     String amt =object.getString("amount");
                     insureAmt.setText(amt);
+                    loadedBalance = amt;
+                    payButton.setEnabled(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,6 +270,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.v("RESP",s);
+                // Unlocks the pay button for every reply except a success, which fetches the
+                // balance again and leaves the button locked until that reply arrives.
+                if (!s.contains("sucessfully")) {
+                    payButton.setEnabled(loadedBalance != null);
+                }
                 if(s.isEmpty()){
                     Toast toast=Toast.makeText(getApplicationContext(),"Database error!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
